The main-screen test repeats the same open, work, close sequence for every local model. That happens five times while seeding and four times while checking. The server keys "recetas/1" and "tips/2" are spelled out in several places, and the two server-side checks differ only in key and value. This makes the test long and makes the actual checks hard to see. Any failing assertion also skips the following close(), so a model stays open. The test should say the same things more compactly. Every check it makes today must stay, and every model it opens must be closed even when a check fails.

The test seeds a user, a recipe, a tip and one pending rating for each item, opens the main screen, and then checks three things. It checks that the ratings reached the server, that the local queue is empty, and that the local averages match the server's mean. Every step that touches a local model has the same three-line shape: open(), one call, close(). That shape appears for UsuarioModel, RecetasModel, TipsModel, RatingRecetasModel and RatingTipsModel while seeding. It appears again for the two rating models and for the recipe and tip models while checking. The repetition is most of the method's length, and the interesting line is always the one in the middle.

The same shape has a second weakness. In the checking half the assertion sits between open() and close(). When an assertEquals throws, for example because the local average is 0.0 while the server mean is 4.0, the close() right after it never runs. The failure message is still correct, but the model stays open in that test's Robolectric environment. That is untidy, and it can obscure a second failure while someone debugs the first.

My plan is a small private helper that takes the open step, the body and the close step, and runs the body inside try/finally. Callers pass usuarios::open and usuarios::close as method references and write the body as a lambda. That way each open/work/close triple becomes one call, and closing is guaranteed.

The models probably do not share a base type or interface exposing open() and close(). Even if they did, I would rather not depend on it from a test. That rules out a helper taking "any model". Passing the two steps as method references works for every model the way it is called today, whatever open() returns. The file already uses a method reference in promedio, so the style fits.

I also cannot be sure that open() or insert() declare no checked exceptions. The test method already declares throws Exception, so I introduce a tiny private functional interface whose single method throws Exception. Runnable would not do, because its method cannot throw checked exceptions, and the helper declares throws Exception like the test. Whatever the models throw today still propagates out of the test unchanged. An AssertionError from a body is an Error, so it passes through the finally block unchanged after close() has run.

The two server checks read servidor.valoraciones.get(key).get(usr.getUsuarioId()) and compare it with Integer.valueOf of the expected number. The second check repeats the first with only the key and the value changed. A second helper that takes the server, the key, the user and the expected int keeps the exact comparison: Integer.valueOf(esperada) against the nested map lookup. A missing key still surfaces as a NullPointerException, and a wrong value still fails as an assertion.

The keys "recetas/1" and "tips/2" each appear twice: once in the server check and once when the expected average is computed. I hold them in two local strings, claveReceta and claveTip. I declare them right under the comment that already explains that recipe id 1 and tip id 2 become those keys, so the comment stays true and now sits next to the values it describes. I keep them as literals rather than building them from the recipe and tip objects. The test's point is the server key format, and deriving the key would hide exactly what is being checked.

Lambdas capture usr, receta, tip, servidor, the model variables and the two key strings. None of them is reassigned after initialisation, so they are effectively final and the captures compile. receta and tip are still passed directly to the rating constructors. The rating insert lambdas build the RatingRecetas and RatingTips inline, exactly as the current lines do. The values 4 and 2, the date and the zero ids stay the same.

Here is an example under the current lines. Suppose the upload works but the local refresh does not, so recetas.findAll().get(0).getPromedio() returns 0.0 while the server map for "recetas/1" holds only this user's 4. The assertion fails with expected 4.0 and actual 0.0, and recetas.close() is never reached. Under the new lines the same assertion fails with the same expected and actual values, and the finally block closes recetas first. When everything works, the recipe check compares 4.0 with 4.0 and the tip check compares 2.0 with 2.0 within 1e-9, and both models are closed afterwards, as they are today.

Nothing about the order of operations changes. Seeding still happens in the order user, recipe, tip, recipe rating, tip rating. The screen is still opened once, after seeding. The assertions still run in the same order: server recipe rating, server tip rating, local recipe queue, local tip queue, recipe average, tip average. promedio is still called only after the server value has been asserted, so its comment about getAsDouble on an empty map remains accurate. The tab walk at the end is untouched.

I considered splitting the method into several smaller tests, such as one for the upload and one for the tabs. I decided against it. The server is shared through Pantalla.servidor() and the user id is random per run, so separate tests would each need their own seeding and their own screen launch. That is more duplication, not less, and the task is only to make this method clearer without losing checks.

No check is dropped or loosened. All six assertions about the upload and the refresh remain with the same expected values and the same tolerance. The tab-count assertion and the per-tab isInstance checks stay as they are. The only behavioural difference is the guaranteed close() when an assertion or a seeding call fails. A reviewer should confirm two things: that a deliberately wrong expected average still fails with the same message, and that the passing run still passes.

@@ -50,6 +50,29 @@
 		return valoraciones.values().stream().mapToInt(Integer::intValue).average().getAsDouble();
 	}
 
+	/** One step against a model; it may throw whatever the models throw. */
+	private interface Paso {
+		void correr() throws Exception;
+	}
+
+	/**
+	 * Opens a model, runs one step against it and closes it again, also when the step fails, so a
+	 * broken assertion does not leave the model open.
+	 */
+	private static void conModelo(Paso abrir, Paso cuerpo, Paso cerrar) throws Exception {
+		abrir.correr();
+		try {
+			cuerpo.correr();
+		} finally {
+			cerrar.correr();
+		}
+	}
+
+	/** The rating the server stored for one item under this user's id. */
+	private static void assertValoracion(Servidor servidor, String clave, Usuario usr, int esperada) {
+		assertEquals(Integer.valueOf(esperada), servidor.valoraciones.get(clave).get(usr.getUsuarioId()));
+	}
+
 	@Test
 	public void enviaValoracionesPendientesYRefrescaPromedios() throws Exception {
 		Servidor servidor = Pantalla.servidor();
@@ -60,50 +83,39 @@
 		Usuario usr = new Usuario(UUID.randomUUID() + "-AND", "ANA", "PEREZ", "LOPEZ", "ana@correo.mx", "MUJER",
 				"Campeche", antes, new Date(), 1, 1, new ArrayList<>());
 		UsuarioModel usuarios = new UsuarioModel(contexto);
-		usuarios.open();
-		usuarios.insert(usr);
-		usuarios.close();
+		conModelo(usuarios::open, () -> usuarios.insert(usr), usuarios::close);
 		// Recipe id 1 and tip id 2 become the server keys recetas/1 and tips/2. Both averages
 		// start at 0, so a refreshed value is visible.
+		String claveReceta = "recetas/1";
+		String claveTip = "tips/2";
 		Recetas receta = new Recetas(1, "Receta", "", "receta1.png", antes, "<html></html>", 0, antes);
 		RecetasModel recetas = new RecetasModel(contexto);
-		recetas.open();
-		recetas.insert(receta);
-		recetas.close();
+		conModelo(recetas::open, () -> recetas.insert(receta), recetas::close);
 		Tips tip = new Tips(2, "Tip", "", "", antes, "<html></html>", 0, 0, 0, antes);
 		TipsModel tips = new TipsModel(contexto);
-		tips.open();
-		tips.insert(tip);
-		tips.close();
+		conModelo(tips::open, () -> tips.insert(tip), tips::close);
 		RatingRecetasModel ratingRecetas = new RatingRecetasModel(contexto);
-		ratingRecetas.open();
-		ratingRecetas.insert(new RatingRecetas(0, 4, receta, usr, new Date(), 0));
-		ratingRecetas.close();
+		conModelo(ratingRecetas::open, () -> ratingRecetas.insert(new RatingRecetas(0, 4, receta, usr, new Date(), 0)),
+				ratingRecetas::close);
 		RatingTipsModel ratingTips = new RatingTipsModel(contexto);
-		ratingTips.open();
-		ratingTips.insert(new RatingTips(0, 2, tip, usr, new Date(), 0));
-		ratingTips.close();
+		conModelo(ratingTips::open, () -> ratingTips.insert(new RatingTips(0, 2, tip, usr, new Date(), 0)),
+				ratingTips::close);
 
 		// Opening the main screen is what triggers the upload of pending ratings; the asserts
 		// below run right after it returns.
 		BimboActivity bimbo = Pantalla.abrir(BimboActivity.class, new Intent(contexto, BimboActivity.class));
 
-		assertEquals(Integer.valueOf(4), servidor.valoraciones.get("recetas/1").get(usr.getUsuarioId()));
-		assertEquals(Integer.valueOf(2), servidor.valoraciones.get("tips/2").get(usr.getUsuarioId()));
-		ratingRecetas.open();
-		assertEquals(0, ratingRecetas.findAllValuesLocal().size());
-		ratingRecetas.close();
-		ratingTips.open();
-		assertEquals(0, ratingTips.findAllValuesLocal().size());
-		ratingTips.close();
-		recetas.open();
+		assertValoracion(servidor, claveReceta, usr, 4);
+		assertValoracion(servidor, claveTip, usr, 2);
+		conModelo(ratingRecetas::open, () -> assertEquals(0, ratingRecetas.findAllValuesLocal().size()),
+				ratingRecetas::close);
+		conModelo(ratingTips::open, () -> assertEquals(0, ratingTips.findAllValuesLocal().size()), ratingTips::close);
 		// If only this user's ratings are on the server, the expected averages are 4.0 for the
 		// recipe and 2.0 for the tip.
-		assertEquals(promedio(servidor.valoraciones.get("recetas/1")), recetas.findAll().get(0).getPromedio(), 1e-9);
-		recetas.close();
-		tips.open();
-		assertEquals(promedio(servidor.valoraciones.get("tips/2")), tips.findAll().get(0).getPromedio(), 1e-9);
-		tips.close();
+		conModelo(recetas::open, () -> assertEquals(promedio(servidor.valoraciones.get(claveReceta)),
+				recetas.findAll().get(0).getPromedio(), 1e-9), recetas::close);
+		conModelo(tips::open, () -> assertEquals(promedio(servidor.valoraciones.get(claveTip)),
+				tips.findAll().get(0).getPromedio(), 1e-9), tips::close);
 
 		TabHost pestanas = (TabHost) bimbo.findViewById(android.R.id.tabhost);
 		Class<?>[] clases = { UsuarioActivity.class, HijosActivity.class, RecetasActivity.class, TipsActivity.class,
